RetrofitHelper repeats the same step in all four request helpers: each one wraps its JSON string in a request body with the JSON media type inline. Any future endpoint has to copy that step again. The delivery code also builds a full subscriber class only to leave its completion callback empty.

I want this tidied so that request bodies are built in one place. Delivery should state only what it actually does: on success, pass the bean and flag to the listener; on failure, pass the flag. Callers and the server must see exactly the same requests and callbacks as today.

Today each of the four public helpers (logInHelper, rePayHelper, checkPayHelper, useDiamondHelper) has the same shape. It calls RequestBody.create(JSON, json) inline, hands the result to the matching RetrofitService method, and passes the returned Observable to deliver with the caller's flag and listener. The only thing that differs between the four is which service method is called. So the body construction is written four times, and the JSON media type is applied in four separate places. That is exactly the step a new endpoint would copy by hand, and the step that would silently go wrong if one copy ever used another content type.

The simplest cure is a single private static method that takes the JSON string and returns the RequestBody built with the JSON constant. Each helper then reads as "call this service method with the wrapped json, then deliver". I name it jsonBody so that its purpose shows at each call site.

I also considered folding the service call itself into a shared method, passing in something like a function from body to Observable. That would remove one more line per helper. But the service methods probably return different bean types. A generic function parameter plus the anonymous classes that this pre-lambda style needs would cost more lines than it saves, and it would hide which endpoint each helper hits. One explicit call per helper stays the clearest form.

The second awkward part is deliver. It subscribes with an anonymous Subscriber<T> whose onCompleted is empty, followed by onError and onNext in that order. RxJava 1 already offers subscribe with two Action1 arguments, one for the item and one for the throwable. That overload wraps them in a subscriber whose completion does nothing. That is precisely what the empty onCompleted does now, so switching to it removes a method that exists only to satisfy the abstract class.

Behaviour on the error path stays the same. If the listener's onCompleted throws, subscribe wraps the subscriber safely and routes the exception to the error action in either form, so the listener still receives onErr with the flag. The same holds when a network or parse failure reaches onError. The scheduling chain in front of subscribe is untouched: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both actions therefore still run on the main thread.

Switching to Action1 means the rx.Subscriber import goes away and rx.functions.Action1 comes in. I place the new import in alphabetical position after rx.android.schedulers.AndroidSchedulers and before rx.schedulers.Schedulers. I leave the @SuppressWarnings("unchecked") on deliver in place. The raw RtResultCallbackListener is still handed a T, and I do not want to change what the compiler reports about that call.

Some comments become stale or need adjusting. The class-top comment says each public helper wraps its JSON string as a request body. That stays true, but it should now say the wrapping goes through the one shared method. The comment on JSON says every request body goes out with that type. I keep that and add that jsonBody is the only place applying it, so the next person knows where to look. In deliver, the comment about onNext and onError running on the main thread becomes a comment about both actions. I also note why completion is not handled. The two inner comments, about dropping the throwable and about passing the bean with the same flag, move unchanged into the matching actions.

Nothing public changes. getInstance, its Context parameter, the synchronized rebuild keyed on the base URL property, and the four helper signatures all stay as they are. The request helpers are called through RetrofitHelper.getInstance(WordSearchApp.getInstance()) with jsonObject.toString(), a flag and a callback, and those calls compile and behave as before. jsonBody is private and static because it uses only the static JSON constant and needs no instance.

Here is one concrete case. Take logInHelper called with the string {"a":1}, flag 3 and a listener cb. Today the service's logIn receives a body with content type "application/json; charset=utf-8" and those bytes. When the response parses, cb.onCompleted(bean, 3) runs on the main thread, and on any failure cb.onErr(3) runs there. After the change the same body is produced, only now by jsonBody. The same two outcomes reach cb, with the same flag, on the same thread. A second example is useDiamondHelper with flag 7 whose call fails: cb.onErr(7) before and after, with the throwable discarded in both versions. Nothing ever calls any listener method on completion, before or after.

There are two edge cases. An empty JSON string still produces an empty body with the JSON type, exactly as the inline call did, because jsonBody passes the string straight to RequestBody.create. A null json would fail inside RequestBody.create the same way it does now, only one stack frame deeper.

A useful test would point the base URL property at a local mock server. It would call each of the four helpers and assert that every request carries the same content type and body text that was passed in. It would then check that the listener receives onCompleted with the passed flag for a 200 response. For a failing or unparseable response, it would check that the listener receives onErr with that flag and never onCompleted. The test should also confirm that the listener is never invoked a second time after completion.

@@ -2,8 +2,8 @@
  * Keeps one Retrofit service for the game's server and turns each call into an RxJava Observable
  * that runs on the io scheduler and reports to a listener on the main thread. getInstance rebuilds
  * the service whenever the base URL it reads differs from the one the current instance was built
- * with. Each public helper wraps its JSON string as a request body and passes it, with the
- * caller's flag, to deliver.
+ * with. Each public helper wraps its JSON string as a request body through jsonBody and passes the
+ * service call, with the caller's flag, to deliver.
  */
 package com.lansarix.word.cn.net;
 
@@ -18,8 +18,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,7 +30,8 @@
 public class RetrofitHelper {
     private static final String BASE_URL_PROPERTY = "wordsearch.base_url";
     /**
-     * Every request body goes out with this JSON content type and UTF-8 charset.
+     * Every request body goes out with this JSON content type and UTF-8 charset; jsonBody is the
+     * only place that applies it.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static RetrofitHelper sInstance;
@@ -60,45 +61,49 @@
     }
 
     public void logInHelper(String json, int httpFlag, RtResultCallbackListener callback) {
-        deliver(mService.logIn(RequestBody.create(JSON, json)), httpFlag, callback);
+        deliver(mService.logIn(jsonBody(json)), httpFlag, callback);
     }
 
     public void rePayHelper(String json, int httpFlag, RtResultCallbackListener callback) {
-        deliver(mService.rePay(RequestBody.create(JSON, json)), httpFlag, callback);
+        deliver(mService.rePay(jsonBody(json)), httpFlag, callback);
     }
 
     public void checkPayHelper(String json, int httpFlag, RtResultCallbackListener callback) {
-        deliver(mService.checkPay(RequestBody.create(JSON, json)), httpFlag, callback);
+        deliver(mService.checkPay(jsonBody(json)), httpFlag, callback);
     }
 
     public void useDiamondHelper(String json, int httpFlag, RtResultCallbackListener callback) {
-        deliver(mService.useDiamond(RequestBody.create(JSON, json)), httpFlag, callback);
+        deliver(mService.useDiamond(jsonBody(json)), httpFlag, callback);
+    }
+
+    /**
+     * Wraps a JSON string as a request body with the JSON content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
     }
 
     @SuppressWarnings("unchecked")
     private <T> void deliver(Observable<T> observable, final int httpFlag, final RtResultCallbackListener callback) {
-        // subscribeOn moves the network call onto the io scheduler; observeOn makes onNext and
-        // onError run on the main thread.
+        // subscribeOn moves the network call onto the io scheduler; observeOn makes both actions
+        // run on the main thread. Completion needs no handling, so only the item and error
+        // actions are given.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(T bean) {
+                        // The parsed bean goes to the listener as it is, with the same flag, so
+                        // one listener can tell its requests apart.
+                        callback.onCompleted(bean, httpFlag);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // The throwable is dropped; the listener learns only which request failed,
                         // through the flag it passed in.
                         callback.onErr(httpFlag);
                     }
-
-                    @Override
-                    public void onNext(T bean) {
-                        // The parsed bean goes to the listener as it is, with the same flag, so
-                        // one listener can tell its requests apart.
-                        callback.onCompleted(bean, httpFlag);
-                    }
                 });
     }
 }
